In the ordinary feed, a user story's text is only ever shown in the shortened view, so a reader who wants the rest of a long story has to leave the feed. Let a long press on the story text open the full text in place, and a second long press shorten it again. A story opened this way should stay open when its row is scrolled away and comes back. Tapping the opened text should lead to the comments, with mentions styled as in the short form. Rows shown in callback mode must not change.

The row already has two views for the story text, and the choice between them depends on one thing only. When itemMarker is set, fullNote becomes visible and gets the whole text with its mentions linked. Otherwise note becomes visible, gets the same text and ellipsizes it. Nothing in that second branch ever shows fullNote, so in the ordinary feed the long form is in the layout but out of reach. The cause is simply that the feed branch has no notion of a story being open.

I want a gesture that does not take anything away. The header comment says that clicks open comments outside callback mode, so reusing the tap to open the text would change what readers do today. The overflow menu is another candidate, but it would need a new menu entry and label from resources, and reading a story should not depend on who wrote it. A long press on the text itself needs no new string and leaves the tap alone. Its weakness is that it is less discoverable, which I accept for a small addition.

The open state has to live somewhere other than the holder. Holders are recycled, so a flag kept there would follow the view to another story. I keep a set of story ids in the adapter instead. Each bind asks the set whether this story is open, which gives the right answer whichever holder is used. The set starts empty with each adapter and is not saved anywhere, so a fresh feed starts with every story short.

The long press listener is installed while binding, because that is where the Story is at hand and the full text can be filled in only when needed. The same listener goes on both views, since whichever one is visible has to accept the next press. It flips the id in the set and then redraws only the text part of that row through a small helper. I prefer that to asking for the whole item to be bound again: the image and avatar have no reason to reload, and no position has to be translated back for a notification.

The helper has to set both visibilities each time. On a normal bind both views have just been hidden, but on a long press one of them is still showing, and leaving it visible would print the story twice. It returns to the short form through the same calls the feed uses today: note is made visible, given the text, and passed to styleMentions through its editable text.

Mentions in the opened text need some care. The callback branch uses linkifyMentions, and linked spans in a TextView that also has a click listener can fire both the link and the click for one tap. I therefore use styleMentions on fullNote as well, which matches the short form. That method works on editable text, and a plain TextView returns null from getEditableText unless its buffer is editable, so the helper sets the text with BufferType.EDITABLE first. This changes only the buffer type and does not turn the view into an input field.

Opening the text must not lose the way to the comments. Until now fullNote had no role in the feed, so it needs its own click listener there. I add it when the holder is created, in the case where itemMarker is null, and it looks up the item from the adapter position at click time so that a recycled row resolves to what it currently shows. In callback mode neither that listener nor the long press is attached, and the text there is still bound with the same linkifyMentions call.

Take a story with id 42 and several paragraphs of text. Under the present lines every bind in the feed makes note visible and leaves fullNote gone, whatever the reader does. Under the new lines the first bind gives the same result, because the set is empty. A long press puts 42 in the set, hides note and shows fullNote with the whole text. Scrolling away and back binds it open again, and a second long press removes 42 and restores note.

A story whose text is empty never reaches this branch, because the isEmpty check comes first, so its container stays hidden and there is nothing to press. A text short enough to fit already will still switch views on a long press, probably with little visible difference. I leave that alone rather than guess at a way to ask the ellipsizing view whether it has cut anything.

A test should pin down that a first bind shows note and hides fullNote, that a long press reverses this and returns true so no tap follows, and that another long press reverses it back. It should also bind one holder to an open story and then to a different one, and expect the second to be short. With itemMarker set, it should check that fullNote is shown and that a long press does not switch it to the short view. How the row looks as it grows still has to be checked on a device.

@@ -5,7 +5,8 @@
  * adapter position at click time. bindStory loads the Story and its User from the local database
  * using ids carried on the ActivityItem. When itemMarker is set it is cast to
  * ActivityFeedCallback, which receives image clicks and holder creation, and the row shows the
- * full text; otherwise clicks open comments and the text is shown in the ellipsizing note view.
+ * full text; otherwise clicks open comments and the text is shown in the ellipsizing note view,
+ * which a long press swaps for the full text and back.
  */
 package activityfeed.adapters;
 
@@ -43,7 +44,14 @@
 import app.media.images.ImageUrls;
 import androidx.appcompat.widget.PopupMenu;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class StoryFeedAdapter extends ActivityFeedAdapter {
+    // Ids of the stories whose full text the reader has opened in the feed. Kept here rather than
+    // on the holder, so the state follows the story when its row is recycled.
+    private final Set<Long> expandedStoryIds = new HashSet<>();
+
     public StoryFeedAdapter(BaseContext context, FragmentActivity activity) {
         super(context, activity);
 
@@ -93,6 +101,13 @@
             layoutParams.width = 0;
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             holder.image.setLayoutParams(layoutParams);
+        } else {
+            // In the feed the full text stands in for the note once it is opened, so a tap on it
+            // leads to the comments too.
+            holder.fullNote.setOnClickListener(v -> {
+                ActivityItemBase item = getItem(toItemIndex(holder.getAdapterPosition()));
+                openComments(holder.itemView.getContext(), item.id);
+            });
         }
         return holder;
     }
@@ -213,18 +228,45 @@
         // Null or empty story text leaves the whole note container hidden.
         if (!android.text.TextUtils.isEmpty(story.getText())) {
             holder.noteContainer.setVisibility(View.VISIBLE);
-            // Callback mode shows the full text with mentions linked; otherwise the ellipsizing
-            // note view is used and mentions are only styled in its editable text.
+            // Callback mode shows the full text with mentions linked; otherwise the reader
+            // switches between the ellipsizing note view and the full text with a long press, and
+            // mentions are only styled.
             if (itemMarker != null) {
                 ActivityFeedCallback feedCallback = (ActivityFeedCallback) itemMarker;
                 holder.fullNote.setVisibility(View.VISIBLE);
                 holder.fullNote.setText(story.getText());
                 ExpandableTextHelper.getInstance().linkifyMentions(holder.fullNote, expanded);
             } else {
-                holder.note.setVisibility(View.VISIBLE);
-                holder.note.setText(story.getText());
-                ExpandableTextHelper.getInstance().styleMentions(holder.note.getEditableText());
+                View.OnLongClickListener toggleNote = v -> {
+                    if (!expandedStoryIds.remove(story.getId())) {
+                        expandedStoryIds.add(story.getId());
+                    }
+                    showFeedNote(holder, story);
+                    return true;
+                };
+                holder.note.setOnLongClickListener(toggleNote);
+                holder.fullNote.setOnLongClickListener(toggleNote);
+                showFeedNote(holder, story);
             }
+        }
+    }
+
+    /**
+     * Shows the story text of a feed row, in full if the reader has opened it and in the
+     * ellipsizing note view otherwise. Both visibilities are set, as one view replaces the other.
+     */
+    private void showFeedNote(StoryViewHolder holder, Story story) {
+        if (expandedStoryIds.contains(story.getId())) {
+            holder.note.setVisibility(View.GONE);
+            holder.fullNote.setVisibility(View.VISIBLE);
+            // A plain TextView only has editable text to style when its buffer is editable.
+            holder.fullNote.setText(story.getText(), TextView.BufferType.EDITABLE);
+            ExpandableTextHelper.getInstance().styleMentions(holder.fullNote.getEditableText());
+        } else {
+            holder.fullNote.setVisibility(View.GONE);
+            holder.note.setVisibility(View.VISIBLE);
+            holder.note.setText(story.getText());
+            ExpandableTextHelper.getInstance().styleMentions(holder.note.getEditableText());
         }
     }
 
